Device rows in the sorted device list cannot be tapped: the adapter shows each client's name and summary, but there is no way for the screen hosting it to learn which device the user picked. The fragment that owns the list needs to react when a row is tapped, for example to open that device. Rows should report the tapped client and its place in the sorted list. When nobody is listening, rows should stay non-clickable as they are today. A tap on a row whose position no longer fits the list must not crash.

Today the adapter only displays. `onCreateViewHolder` inflates `title_subtitle_item` and wraps it in a `TitleViewHolder`, which looks up the title and subtitle views and nothing more. `onBindViewHolder` writes the client's name and the `HaikuUtils.deviceSummary` text. The class header even says outright that rows have no click handling. A caller that wants to act on a selection has nowhere to hook in. It could reach into the RecyclerView and attach touch handling itself, but it would then have to map a view back to a `DeviceClient` through the sorted list the adapter privately holds.

That mapping is exactly what the adapter is best placed to do. The list is sorted in place by `sortTitles`, so index 0 in the adapter is the alphabetically first client, not whatever the repository returned first. Only the adapter's own `titles` reliably turns a row position into a client. So the natural shape is a small listener interface nested in the adapter, taking the `DeviceClient` and the position. The adapter gets a setter, and the view holder forwards clicks to it.

I attach the `View.OnClickListener` once, in the `TitleViewHolder` constructor, rather than in `onBindViewHolder`. The holder is already a non-static inner class, so its anonymous listener can read the adapter's `clickListener` and `titles` fields directly. Setting a new listener on every bind would allocate one object per bind for no gain. Inside `onClick` the position comes from `getAdapterPosition()`, which matches how `onBindViewHolder` already indexes the list through the holder's adapter position rather than a captured argument.

Calling `setOnClickListener` makes a view clickable as a side effect. That would change today's behaviour: every row would show a pressed state and swallow taps even when no one listens. So right after attaching the click listener the constructor calls `itemView.setClickable(false)`. `onBindViewHolder` then sets `holder.itemView.setClickable(clickListener != null)`. The result is that rows are interactive only while a listener is present. With no listener, the rows behave exactly as they do now.

Because clickability is applied at bind time, changing the listener must rebind rows already on screen. Otherwise a listener set after the first layout would leave those rows non-clickable until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null clears the listener, and the same rebind turns clickability off again. These lists hold a handful of devices, so a full rebind is cheap.

The position check needs care because of `setTitles`. Its doc comment says it replaces and sorts the list but does not notify the RecyclerView. Between that call and the caller's refresh, the holders on screen still carry positions from the old list. Suppose three clients were shown and `setTitles` swaps in a list of two. A tap on the third row then yields adapter position 2 while `titles.size()` is 2, and `titles.get(2)` would throw. The click handler therefore returns early when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when it is at or beyond `titles.size()`. I note the reason in a short comment so the bound check does not look redundant.

I considered passing only the position and letting the caller look the client up. That would push the caller back into relying on the sorted order of a list it handed over. It works today because the sort mutates the caller's list, as the header notes. But it is fragile and easy to get wrong. Handing over the `DeviceClient` itself, with the position as extra context, is the safer contract.

Take a concrete case. The repository returns clients named "fan" and "Bedroom". After `sortTitles` the list reads "Bedroom", "fan", since the comparison ignores case. Today a tap on the second row does nothing, and the views are not even clickable. With the change, and a listener set, the same tap calls `onClientClick` with the "fan" client and position 1. With no listener set, the second row stays non-clickable and the tap does nothing, the same as now.

Existing callers are unaffected. The fragment constructs the adapter with a context and the repository's connected devices, and later calls `setTitles` with a fresh list. Neither signature changes. Since the fragment sets no listener yet, its rows keep their current non-clickable behaviour. Wiring the fragment up to the new setter is separate work in that class.

The header comment has to change, since "Rows have no click handling" becomes false. It should say instead that rows are clickable only while a listener is set, and what a tap reports. The `setTitles` doc comment stays accurate: it still does not notify. The comment in `onBindViewHolder` about indexing by adapter position also stays true.

A test should pin down several things. With no listener, the bound row view reports not clickable. After setting a listener and binding, it reports clickable, and a click on the row at position 1 of ["fan", "Bedroom"] delivers the "fan" client with position 1. Clearing the listener makes bound rows non-clickable again. A click whose adapter position is beyond the current list size, as happens after an unnotified `setTitles` to a shorter list, invokes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists device clients sorted case-insensitively by name; each row shows the name and a summary
  * built from the device info with the adapter's context. The list is sorted in place when it is
- * given to the constructor or to setTitles, so the caller's list is reordered too. Rows have no
- * click handling.
+ * given to the constructor or to setTitles, so the caller's list is reordered too. Rows are only
+ * clickable while a client click listener is set; a tap reports the client shown in that row and
+ * its position in the sorted list.
  */
 package app.adapters;
 
@@ -27,6 +28,14 @@
 
     private Context context;
     private List<DeviceClient> titles;
+    private OnClientClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The position is the client's index in the sorted list.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(DeviceClient client, int position);
+    }
 
     public SortedTitleAdapter(Context context, List<DeviceClient> titles) {
         this.context = context;
@@ -55,6 +64,15 @@
         sortTitles();
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -68,6 +86,7 @@
                 titles.get(adapterPosition).getDeviceInfo().getStatusController().getName());
         holder.getSubtitleView().setText(
                 HaikuUtils.deviceSummary(context, titles.get(adapterPosition).getDeviceInfo()));
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -87,6 +106,19 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_text_view);
             subtitleView = itemView.findViewById(R.id.subtitle_text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setTitles does not notify, so the position may not fit the current list.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= titles.size()) {
+                        return;
+                    }
+                    clickListener.onClientClick(titles.get(position), position);
+                }
+            });
+            itemView.setClickable(false);
         }
 
         public TextView getSubtitleView() {
